The helper can look up coordinates from an address, but not the other way round. Its listener already has a hook for reverse geocoding results, yet that hook does nothing and no request ever reaches it. A screen that holds a point, such as a shop's stored latitude and longitude, cannot turn it into a readable address or a list of nearby places. We want a coordinate lookup that works like the address lookup. It should accept the point as a LatLng or as the text coordinates this class already hands out. It should deliver the address in the usual location object and, if the caller asks, the surrounding POIs.

Today the class offers four services. getLocation and getPoi run the location client. getPoiResult runs a city keyword search. getGeoCoder turns a city and address into a latitude and longitude. getDistance measures between two points. The geocoding path creates a fresh search GeoCoder, attaches the shared listener field and calls geocode. The listener is an OnGetGeoCoderResultListener, so the SDK requires both onGetGeoCodeResult and onGetReverseGeoCodeResult. The second one checks for null or an error and then falls through an empty block. No method in the class ever asks for a reverse lookup, so that method is dead scaffolding.

The gap is real for this class's job. Everything it returns describes where something is. The natural inverse is to take a point and find what is there, and nothing offers it. A caller who has coordinates can only start the device location, and that gives the phone's position, not the point they care about. The address it wants is in a ReverseGeoCodeResult, which the listener would receive but throws away.

I will follow the shape getGeoCoder already uses rather than invent a new pattern. The request method stores its callbacks in fields, builds a new search GeoCoder, attaches the same listener and calls reverseGeoCode with a ReverseGeoCodeOption whose location is the point. The result then comes back through onGetReverseGeoCodeResult, which finally gets a body. This keeps the documented rule of the class intact: each callback is a single field, so a newer request replaces the one held before. The header comment only needs a clause naming the new coordinate lookup next to the city search and address lookup.

The harder choice is what to hand back. The GeoCoder interface passes two strings, which suits a point but not an address with parts. LoactionInfo already holds the parts the device fix yields: latitude, longitude, radius, address, country, province, city, district, street, street number and location description. Its callback type, Acction<LoactionInfo>, is what getLocation callers already implement. Delivering the same type means code written for a device fix can show a looked-up point unchanged. So the result callback is an Acction<LoactionInfo>, and I fill it through its existing setters with the same String.valueOf text for the coordinates that the location listener uses.

Not every field has a source. A reverse lookup has no accuracy radius. The address component fields I read are province, city, district, street and streetNumber, and I set nothing for country or locationDescribe. Those three stay unset on the object, and I say so in the comment of the helper that fills it. I will not mine the POI names to fake a location description; that would invent meaning the lookup does not provide.

For the POIs, the class already has the generic Pois<T> interface, used today as Pois<List<Poi>> for the location client's list. The reverse result returns a List<PoiInfo> instead. Because Pois is generic, I can accept a Pois<List<PoiInfo>> without a new interface. Its comment currently says it receives the POI list of one fix as BDLocation.getPoiList returns it. That becomes false, so I reword it to cover both sources, each passed through as the SDK returns it. PoiInfo needs an import from the search core package, and ReverseGeoCodeOption needs one from the geocode package.

The POI callback is optional. The two-argument form with a point and an Acction passes null for it, and the listener skips a null POI callback. I also skip a null result callback, because the caller may pass one. The POI list is then delivered after the address callback, in the same order the location listener uses: location first, then POIs.

Callers often hold text coordinates, not a LatLng. LoactionInfo stores latitude and longitude as strings, and GeoCoder.LatLng hands them out as strings. So I add a form that takes the two texts plus both callbacks, parses them with Double.parseDouble and delegates. If the text is not a number, parseDouble throws NumberFormatException synchronously. Since parsing happens before delegation, the stored callbacks from an earlier request stay as they were and no search starts. I would rather let that exception surface than swallow it, because a silently ignored request looks exactly like a slow network.

Failure handling mirrors the forward lookup. onGetGeoCodeResult returns without calling anyone when the result is null or its error is not NO_ERROR, and the getGeoCoder comment documents that. The reverse branch does the same, with a short comment pointing at the parallel. Reporting failures would need a new callback shape for both lookups and would change what getGeoCoder callers see, so it belongs in a separate change.

The location in the result is normally the point asked about. To be safe, I keep the requested LatLng in a field and fall back to it if result.getLocation() is null. Then the latitude and longitude in the delivered object are only missing if both are absent. getAddressDetail can also be null for points with no administrative match, such as open sea. In that case I still deliver the object with the coordinates and the formatted address, and leave the component fields unset rather than throw.

A worked example shows the difference. Say a caller has the point LatLng(39.915, 116.404). Today there is no method to pass it to, and even a hand-built reverse request would end in the empty branch, so nothing reaches the caller. With the new lines, getReverseGeoCoder(point, callback) stores the callback, clears the POI field and starts the lookup. On success the callback's ok receives a LoactionInfo. Its latitude is the text of the result's latitude, "39.915" if the service echoes the point. Its addr, province, city, district, street and streetNumber come from getAddress and the address detail. Its radius, country and locationDescribe remain unset.

Take the text form with "39.915" and "116.404" and a Pois callback. The texts parse to the same doubles, the same request starts, and after the address the Pois callback receives the result's List<PoiInfo> untouched. With "abc" as the latitude, the call throws NumberFormatException before any field changes, and no listener ever fires.

Nothing existing changes behaviour. getGeoCoder, getPoiResult and the location path keep their fields, callbacks and order. The shared listener's forward branch is untouched. ShopDetailActivity's getLocation call still compiles and gets the same fix. The only overlap is that a reverse lookup and a forward lookup share the listener object. Their callbacks live in separate fields, though, so one kind of request never replaces the other's callback. The coordinate type should probably match the bd09ll type the location client asks for, since the map SDK's default is likely the same, but that still has to be checked against the SDK initialisation elsewhere.

A test should pin down several things. A successful reverse result reaches ok with the address parts copied into the matching setters and the coordinates as text. A result with a null address detail still delivers coordinates and address. A failed result reaches neither callback. A null POI callback is skipped while a present one gets exactly the list from getPoiList. The text form rejects unparseable input by throwing before it disturbs the stored callbacks.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location SDK and its search services behind one shared object. getLocation and
  * getPoi start a LocationClient configured in setLocation. The registered listener turns the first
  * fix into a LoactionInfo, hands it and, if asked, the nearby POI list to the stored callbacks,
- * then stops the client. getPoiResult and getGeoCoder start a city search or address lookup whose
- * results come back through the poiListener and listener fields, while getDistance answers at
- * once. Each callback is a single field, so a new request replaces the one held before.
+ * then stops the client. getPoiResult, getGeoCoder and getReverseGeoCoder start a city search, an
+ * address lookup or a coordinate lookup whose results come back through the poiListener and
+ * listener fields, while getDistance answers at once. Each callback is a single field, so a new
+ * request replaces the one held before.
  */
 package com.lannevan.soft.beautycattechnician.utlis;
 
@@ -16,10 +17,12 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -49,6 +52,18 @@
     private GeoCoder<String> locationcoder;
     private PoiSearchs<PoiResult, PoiDetailResult, PoiIndoorResult> poiSearch;
     private Pois<List<Poi>> locationpoi;
+    /**
+     * Receives the address found for the coordinate of the last getReverseGeoCoder call.
+     */
+    private Acction<LoactionInfo> reverseCallback;
+    /**
+     * Receives the POIs around that coordinate; null when the caller did not ask for them.
+     */
+    private Pois<List<PoiInfo>> reversePoi;
+    /**
+     * The coordinate of the last reverse lookup, used when the result carries no location.
+     */
+    private LatLng reverseLatLng;
     /**
      * Set by getPoi and cleared after the next fix delivers its POI list.
      */
@@ -184,6 +199,48 @@
     }
 
     /**
+     * 反地理编码：坐标转地址
+     * Looks up the address of a coordinate; the result arrives later through listener.
+     *
+     * @param latLng
+     * @param coder
+     */
+    public void getReverseGeoCoder(LatLng latLng, Acction<LoactionInfo> coder) {
+        getReverseGeoCoder(latLng, coder, null);
+    }
+
+    /**
+     * Like the two-argument form, and also hands the POIs around the coordinate to pois after
+     * coder has been called. Failed lookups call neither, as with getGeoCoder.
+     *
+     * @param latLng
+     * @param coder
+     * @param pois   may be null when the POI list is not wanted
+     */
+    public void getReverseGeoCoder(LatLng latLng, Acction<LoactionInfo> coder, Pois<List<PoiInfo>> pois) {
+        reverseCallback = coder;
+        reversePoi = pois;
+        reverseLatLng = latLng;
+        com.baidu.mapapi.search.geocode.GeoCoder mGeoCoder = com.baidu.mapapi.search.geocode.GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(listener);
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Takes the coordinate as the decimal text that LoactionInfo and GeoCoder hand out. Text that is
+     * not a number throws NumberFormatException before any earlier request is replaced.
+     *
+     * @param latitude
+     * @param longitude
+     * @param coder
+     * @param pois      may be null when the POI list is not wanted
+     */
+    public void getReverseGeoCoder(String latitude, String longitude, Acction<LoactionInfo> coder, Pois<List<PoiInfo>> pois) {
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        getReverseGeoCoder(latLng, coder, pois);
+    }
+
+    /**
      * 位置信息获取函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -265,7 +322,8 @@
     };
 
     /**
-     * Receives the nearby POI list of one fix, exactly as BDLocation.getPoiList returns it.
+     * Receives a nearby POI list unchanged: the one of a fix, as BDLocation.getPoiList returns it,
+     * or the one of a reverse lookup, as ReverseGeoCodeResult.getPoiList returns it.
      */
     public interface Pois<T> {
         void poi(T poi);
@@ -288,10 +346,40 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                // Like onGetGeoCodeResult, a failed lookup reaches no callback.
+                return;
+            }
+            if (reverseCallback != null) {
+                reverseCallback.ok(toLoactionInfo(result));
+            }
+            if (reversePoi != null) {
+                reversePoi.poi(result.getPoiList());
             }
         }
     };
+
+    /**
+     * Fills a LoactionInfo from a reverse lookup. Radius, country and locationDescribe have no
+     * counterpart in the result and stay unset.
+     */
+    private LoactionInfo toLoactionInfo(ReverseGeoCodeResult result) {
+        LoactionInfo loactionInfo = new LoactionInfo();
+        LatLng point = result.getLocation() != null ? result.getLocation() : reverseLatLng;
+        if (point != null) {
+            loactionInfo.setLatitude(String.valueOf(point.latitude));
+            loactionInfo.setLongitude(String.valueOf(point.longitude));
+        }
+        loactionInfo.setAddr(result.getAddress());
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            loactionInfo.setProvince(detail.province);
+            loactionInfo.setCity(detail.city);
+            loactionInfo.setDistrict(detail.district);
+            loactionInfo.setStreet(detail.street);
+            loactionInfo.setStreetNumber(detail.streetNumber);
+        }
+        return loactionInfo;
+    }
 
     /**
      * Generic over the three search result types, so LocationUtil can pass them through untouched.
